Loading a shop's detail gives up on the first failure. One dropped or timed-out request makes the shop tab, the map and the stock detail screen show the failed state straight away. The only way to try again is to build a new data source and set it up once more. Callers should be able to ask, when they create the data source, for a failed request to be resent a limited number of times before the failure is reported. Callers that do not ask should keep today's behaviour exactly. No retries should run after the owner has detached.

Today the data source sends its single GET from connect and saves the tag it gets back. When a Failure carrying that tag arrives, onFailure clears mResultModel, sets isFailed, clears connecting, unregisters from EventBus and hands the failure to mHandler. Nothing in that path gives the request a second chance. connect is protected, and setup is the only public way to reach it, and setup also replaces the handler. So a screen that wants to recover has to call create again and set the new object up. It also has to re-point every later call, such as getResultModel and isMyConnection, at the new instance.

The need comes from the nature of the call rather than from a bug in the logic. A shop detail request is a plain idempotent GET on "shops/" plus the client ID. A transient network failure is the most likely reason it fails, and resending the same request is safe. The data source already holds everything a resend needs: the client ID in mRequestParams and the tag matching in isMyConnection. It is the natural place to own the retry, so the three owning fragments do not each have to build one.

I want the retry count to be an option fixed at creation, next to the client ID, because create is where this class takes its configuration. create(String) already packs the ID into a Bundle and funnels it through create(Bundle), so that both paths get the same checks. I follow that pattern. A new public constant, PARAM_MAX_RETRY_COUNT, names the Bundle key, and a new overload create(String clientId, int maxRetryCount) puts both values into the Bundle. create(Bundle) reads the count with getInt and a default of 0. It rejects a negative value with IllegalArgumentException, which matches how it already rejects a null bundle or a missing ID. The value is stored in a new field, mMaxRetryCount, and a second field, mRetryCount, counts the retries already spent.

I considered a public retry method that callers would invoke from their own onFailure instead. It would leave the callers to count attempts and decide when to stop. It would also split the failure path across four classes. A setter for the count was another option, but a setter called after setup would change the limit in the middle of a request. Fixing the limit at create keeps that simple.

Existing callers must not change. The fragments that build this source call create(String) or create(mClientId) with no count. getInt with a default of 0 then gives mMaxRetryCount 0. The guard mRetryCount < mMaxRetryCount is 0 < 0, which is false, so onFailure falls straight into the current path. For create("123"), the first failure sets isFailed to true and reaches the handler at once, as today.

The retry itself sits at the top of onFailure, after the isMyConnection check. If a handler is attached and mRetryCount is below mMaxRetryCount, the count goes up and connect is called. If connect returns true, onFailure returns without touching the handler or the EventBus registration. connect already does what a retry needs. It clears mResultModel, resets isFailed to false, sets connecting to true and registers only when not yet registered. It also replaces apiTag with the new tag, so a late event from the abandoned attempt no longer passes isMyConnection. If connect returns false, the method falls through to the normal failure handling. That happens only when mRequestParams is empty or lacks the ID, which cannot happen once a request has gone out, but the fall-through means the data source is never left registered and silent.

Take create("123", 2) as an example. The first request fails, so mRetryCount becomes 1 and a new GET for "shops/123" goes out under a fresh tag. That one fails too, so mRetryCount becomes 2 and a third GET goes out. When that fails, 2 < 2 is false. mResultModel becomes null, isFailed becomes true, connecting becomes false, the source unregisters and the handler gets the third Failure. Under the present lines the same sequence ends after the first response: the handler gets the first Failure and only one request is ever sent. If the second attempt succeeds instead, onSuccess runs unchanged. It copies the ID onto the single shop and notifies the handler, and the handler never learns that an attempt failed.

Throughout a retry, connecting stays true and mResultModel stays null. So isConnecting keeps reporting a request in flight and isResponse stays false. This matters for the shop tab, which decides whether to start a load by checking isConnecting or a non-null getResultModel. A retrying source must not look idle there, or a second load could start on top of it.

The handler condition follows the contract stated in the class comment: after onDestroy, late replies still update state but notify nobody. Retrying after the owner has gone would send network requests whose results nobody will ever read. So the guard requires mHandler != null. A failure arriving after onDestroy takes the old path and ends with isFailed set and the source unregistered, exactly as now.

mRetryCount has to start from zero for every fresh load. setup is the public entry that starts one, so setup resets the count before it calls connect. The count is not reset when the outcome is reported. It keeps its final value, which lets a caller see how many retries a result cost. I expose that through getRetryCount, and the configured limit through getMaxRetryCount. Both sit beside isConnecting, as plain getters in the file's style.

Some comments would become false or incomplete. The class header describes setup and the two callbacks, so it gains the optional count, the reset in setup, and the resend under a new tag while a handler is attached. It also gains the fact that failures are no longer retried after onDestroy. The javadoc of create(Bundle) lists what it throws and now has to mention a negative count. The javadoc of connect says only the latest tag is matched; I add that a retry also passes through connect, since that is what makes the tag replacement safe. The comment in onSuccess about handler checks stays accurate, because onSuccess does not change.

There is one edge in ordering worth naming. onFailure calls connect while EventBus is delivering the failure on the main thread, and connect calls Net to send the next request from inside that subscriber. That is the same thing setup does from a fragment callback. The data source is still registered at that point, so connect's isRegistered check skips the re-registration and nothing is delivered twice.

A test should pin down several cases. create(String) and create(Bundle) without the key give a limit of 0 and report the first failure unchanged. create with a negative count throws IllegalArgumentException. With a limit of 2, exactly two extra requests go out and the handler sees only the final failure. A success on a retry reaches onSuccess with the ID copied onto the shop. A stale failure carrying an earlier tag is ignored once a retry is in flight. After onDestroy, a failure is not retried and sets isFailed. A second setup after a finished retry sequence starts again from a retry count of zero.

@@ -1,10 +1,13 @@
 /*
  * Loads the detail of one shop by client ID and passes the outcome to an optional
- * ConnectorInterface handler. create stores the ID in mRequestParams. setup stores the handler and
+ * ConnectorInterface handler. create stores the ID in mRequestParams, together with an optional
+ * maximum retry count that defaults to zero. setup stores the handler, resets the retry count and
  * calls connect, which registers with EventBus, sends a GET with the ID appended to the shops path
- * and saves the returned tag. onSuccess and onFailure act only on events carrying that tag: they
- * store the result, copy the requested ID onto a single returned shop, unregister and notify the
- * handler if one is attached. After onDestroy, late replies still update state but notify nobody.
+ * and saves the returned tag. onSuccess and onFailure act only on events carrying that tag. A
+ * failure is sent again while a handler is attached and retries remain, each time under a new tag.
+ * Otherwise they store the result, copy the requested ID onto a single returned shop, unregister
+ * and notify the handler if one is attached. After onDestroy, late replies still update state but
+ * notify nobody, and failures are no longer retried.
  */
 package jp.co.calvadex.GooUCSearch.models.api;
 
@@ -30,6 +33,7 @@
 public class ShopDetailDataSource implements ConnectorInterface {
 
     public static final String PARAM_CLIENT_ID = "client_id";
+    public static final String PARAM_MAX_RETRY_COUNT = "max_retry_count";
     protected static final String API_NAME = "shops/";
 
     protected boolean connecting;
@@ -42,6 +46,9 @@
 
     protected Map<String, String> mRequestParams;
 
+    protected int mMaxRetryCount;
+    protected int mRetryCount;
+
     protected String apiTag;
 
     /**
@@ -55,7 +62,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null bundle or one without the client ID key.
+     * Same as create(String), but a failed request is sent again up to maxRetryCount times before
+     * the handler hears of the failure. Throws IllegalArgumentException for a negative count.
+     */
+    public static ShopDetailDataSource create(String clientId, int maxRetryCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CLIENT_ID, clientId);
+        bundle.putInt(PARAM_MAX_RETRY_COUNT, maxRetryCount);
+        return create(bundle);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null bundle, one without the client ID key, or one
+     * with a negative retry count. A missing retry count means no retries.
      */
     protected static ShopDetailDataSource create(Bundle args) {
         if (args == null) {
@@ -63,11 +82,17 @@
         }
         if (!args.containsKey(PARAM_CLIENT_ID)) {
             throw new IllegalArgumentException("args required PARAM_CLIENT_ID");
+        }
+        int maxRetryCount = args.getInt(PARAM_MAX_RETRY_COUNT, 0);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("PARAM_MAX_RETRY_COUNT must not be negative");
         }
         ShopDetailDataSource fragment = new ShopDetailDataSource();
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put(PARAM_CLIENT_ID, args.getString(PARAM_CLIENT_ID));
         fragment.mRequestParams = requestParams;
+        fragment.mMaxRetryCount = maxRetryCount;
+        fragment.mRetryCount = 0;
         fragment.isFailed = false;
         fragment.connecting = false;
         return fragment;
@@ -85,6 +110,7 @@
 
     public void setup(@NonNull ConnectorInterface handler) {
         mHandler = handler;
+        mRetryCount = 0;
         connect();
     }
 
@@ -126,6 +152,14 @@
     public void onFailure(Failure failure) {
         if (!isMyConnection(failure)) {
             return;
+        }
+        // While an owner is attached and retries remain, the request is sent again under a new tag
+        // instead of reporting the failure; the data source stays registered and connecting.
+        if (mHandler != null && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            if (connect()) {
+                return;
+            }
         }
         mResultModel = null;
         isFailed = true;
@@ -165,9 +199,22 @@
     }
 
     /**
+     * Number of retries sent since the last setup. It keeps its final value once the outcome has
+     * been reported.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
      * The previous result is cleared first. The method returns false without registering when
      * there are no params, and true only after a request has been sent. There is no in-flight
-     * guard, so a second call sends another request, and only the latest tag is matched.
+     * guard, so a second call sends another request, and only the latest tag is matched. A retry
+     * after a failure also comes through here, so the failed attempt's tag stops matching.
      */
     protected boolean connect() {
         mResultModel = null;
